The crop tests cover only the 4:3 cut size, so nothing checks that another aspect, such as a square, reaches the page at the right shape on either the camera frame route or the album route. The frame route checks the size of its crop but never its colours, and it never checks that backing out of the frame sends nothing. The camera app test checks the width but not the height, and an undecodable payload fails with a bare null pointer. The tests should cover these cases so that regressions in the crop shape, the crop content or the cancel handling show up.

cropImageView has three routes, and the tests drive each one through HostRunner steps. The frame route runs through CutphotoActivity under request 24. The camera app route uses IMAGE_CAPTURE under request 2019. The album route uses PICK under request 22 and then ChooseImgCutActivity under request 25. Every crop test passes the same cut size, x 4 and y 3, so the aspect extras on the start-activity lines are always aspectX=4 aspectY=3, and the crop that comes back is always 256 by 192. If either activity ignored the aspect and always cut 4:3, every test would still pass. That is the main gap, and a square cut size is the clearest way to close it, because its expected output differs from 4:3 in height.

The frame test ends with two size assertions on the crop, 256 and 192, and checks no colours. The comment at the top of the file says each test checks size and colours, which is not true for this test. The reason is probably that orientation is awkward here. The test comment says CameraHelper turns the sensor's picture upright, to 300 wide, and the user turns it back with cutimg_matrixphoto, to 400 wide. Whether the two turns cancel or add up to 180 degrees depends on their directions, and the test does not fix them. So assertRedThenBlue, which insists on red at x 10 and blue ten pixels in from the right, may be the wrong check for this route.

I don't want to guess the direction. I'd rather write a check that holds either way. The new helper samples the same two points as assertRedThenBlue, with the same loose thresholds: above 200 on the strong channel and below 60 on the other. It requires one side to be red and the other blue, in either order. That still catches a crop taken from one half only, a blank crop, or a crop left at a quarter turn. A quarter turn would put red above blue, so both sampled points on a middle row would have the same colour. For the 4:3 frame crop the middle row is 96, half of the 192 height, the same row the album test uses.

For the frame route's cancel case I follow the camera app test. After the successful crop, the test makes a second frame call with its own callback name, delivers "result 24 0", waits 300 and asserts that the page never saw javascript:cbCutCancel. This pins down the same property that the camera test pins for request 2019: a cancelled result must not resend the picture from the earlier round. The frame route keeps a taken bitmap inside CutphotoActivity, so a stale result is a real possibility there. I use the result step rather than clicking a back button, because the result step is already used in this file for cancelling requests 22 and 2019.

The camera app test is called cameraAppPictureGoesToThePageWhole, yet it asserts only the width of 400. A handler that scaled the picture down in height, or cut a strip off it, would pass. I add a height assertion of 300, matching what picture() draws, and change the comment so that it speaks of the whole 400 by 300 picture. This follows directly from what the test name already claims.

For the new frame test with a square cut size, the page call passes x 1 and y 1 under the name cbSquareCut. The start-activity line must then read aspectX=1 aspectY=1 for result 24, which shows that the aspect is forwarded and not hard-coded. The steps after that repeat the existing flow: the camera step with a JPEG, a click on cutphoto_takephoto, a 100 ms wait for CameraHelper's thread, and then cutimg_matrixphoto. The turn matters here. Without it the picture would be 300 wide and 400 high, red and blue would sit above and below each other, and a colour check on one row could not tell the halves apart. After the turn the drawable is 400 wide, and the test asserts that before pressing cutimg_surephoto.

The expected size of that square crop follows from the existing comment, "4/5 of the screen width, 4:3". The 256 comes from the screen width and the 192 from the aspect, so a square frame should give 256 by 256. With the same inputs today's tests would expect 256 by 192, which is exactly the output that would reveal an aspect being ignored. The colour check on the square uses the either-order helper on row 128, half of 256.

The album route gets the same treatment in a separate test named albumJpegIsCroppedToASquareFrame. It also changes the picture format: the existing album test picks a PNG, so a JPEG pick is a second decoding path that nothing exercises yet. The expected start line for ChooseImgCutActivity carries aspectX=1 aspectY=1 and the file URI, and the crop must again be 256 by 256. I keep the album route's order fixed with assertRedThenBlue, because the existing 4:3 album test already relies on no turn happening there.

To see why red still sits on the left in the album square, take a square frame centred on the 400 by 300 picture. It spans x 50 to 349 across the 300-pixel height. At x 10 of the 256-wide crop the source column is about 50 + 10 × 300 / 256, roughly 62, which is red. At x 246 it is about 50 + 246 × 300 / 256, roughly 338, which is blue. The comment in picture() already says that any crop keeping the middle shows red on the left and blue on the right, so the square case fits what the file expects.

I also check that one pick sends exactly one picture, by counting lines in host.out that start with "js: javascript:cbSquare(". The camera test already counts IMAGE_CAPTURE start lines the same way, so this uses the same stream filter on the same list. It guards against the result being delivered to the page twice, for example once from onActivityResult and once from a listener.

sentToPage currently returns the result of BitmapFactory.decodeByteArray without looking at it. That method returns null for bytes it cannot read, so a truncated or badly escaped payload fails later, as a NullPointerException at the first getWidth call, with no hint of the cause. I hold the bitmap in a local and assert it is non-null with a short message before returning it. Every test that calls sentToPage gets the clearer failure. Nothing passes today that would fail afterwards, since a null bitmap already fails on getWidth.

I considered the obvious alternative of adding aspect parameters to the existing tests. That would turn three readable stories into loops and blur the step-by-step checks, such as the retake in the frame test. Separate square tests keep each flow linear, like the rest of the file. They reuse picture(), sentToPage and the existing step vocabulary (camera, click, wait, result), so I invent no new HostRunner commands. The two edge cases I keep out are a cut size with only one zero, and odd aspects that do not divide 256 evenly. For both I could not state an expected size from anything the file shows.

Finally, the descriptions need updating. The file's header comment has to mention the square cut sizes on both routes and the cancelled frame. The class javadoc has to say that the square aspect is covered as well. The helper gets its own javadoc explaining why it accepts either order, so no one later tightens it into assertRedThenBlue without knowing how the two turns combine. No existing assertion is dropped or loosened. The frame test keeps its 256 and 192 checks and gains a colour check and a cancel check, and the camera test gains a height check.

@@ -4,7 +4,9 @@
  * opens the camera app, and type 1 opens the album followed by ChooseImgCutActivity. Each test
  * feeds in a picture made by picture() and drives the screens through HostRunner steps. It then
  * decodes what reached the page with sentToPage and checks its size and colours. Cancelled picks
- * are checked to send nothing.
+ * are checked to send nothing, on the frame route as well as the camera app and the album. A
+ * square cut size is run through both the frame and the album, so the aspect passed by the page
+ * is checked to shape the crop and not only to appear on the start-activity line.
  */
 package com.rallevel.yzy.web;
 
@@ -33,7 +35,7 @@
 import static com.rallevel.yzy.web.Page.*;
 import static org.junit.Assert.*;
 
-/** cropImageView: CutphotoActivity (camera with a frame), the camera app, and ChooseImgCutActivity; the picture reaches the page as base64. */
+/** cropImageView: CutphotoActivity (camera with a frame), the camera app, and ChooseImgCutActivity, at 4:3 and 1:1; the picture reaches the page as base64. */
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
 
@@ -53,13 +55,16 @@
 
     /**
      * Waits for the picture to be sent, takes the text between the first and last double quote of
-     * the callback line, drops escaped line breaks, and decodes the base64 into a Bitmap.
+     * the callback line, drops escaped line breaks, and decodes the base64 into a Bitmap, failing
+     * at once if the bytes do not decode.
      */
     private static Bitmap sentToPage(HostRunner host, String fnName) throws Exception {
         host.step("wait 300");
         String js = startingWith(host, "js: javascript:" + fnName + "(\"");
         byte[] jpeg = Base64.decode(js.substring(js.indexOf('"') + 1, js.lastIndexOf('"')).replace("\\n", ""), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the page got no decodable picture", bitmap);
+        return bitmap;
     }
 
     /**
@@ -69,6 +74,21 @@
     private static void assertRedThenBlue(Bitmap crop, int y) {
         assertTrue(Color.red(crop.getPixel(10, y)) > 200 && Color.blue(crop.getPixel(10, y)) < 60);
         assertTrue(Color.blue(crop.getPixel(crop.getWidth() - 10, y)) > 200 && Color.red(crop.getPixel(crop.getWidth() - 10, y)) < 60);
+    }
+
+    /**
+     * Samples the same two points as assertRedThenBlue but accepts either order. CutphotoActivity's
+     * crops pass through CameraHelper's turn and the user's turn, and the test does not fix whether
+     * those cancel out or add up to half a turn. A blank crop, a crop from one half only, or one
+     * left at a quarter turn (red above blue) still fails.
+     */
+    private static void assertRedAndBlueSides(Bitmap crop, int y) {
+        int left = crop.getPixel(10, y), right = crop.getPixel(crop.getWidth() - 10, y);
+        boolean leftRed = Color.red(left) > 200 && Color.blue(left) < 60;
+        boolean leftBlue = Color.blue(left) > 200 && Color.red(left) < 60;
+        boolean rightRed = Color.red(right) > 200 && Color.blue(right) < 60;
+        boolean rightBlue = Color.blue(right) > 200 && Color.red(right) < 60;
+        assertTrue((leftRed && rightBlue) || (leftBlue && rightRed));
     }
 
     @Test
@@ -102,6 +122,38 @@
         assertEquals(256, crop.getWidth()); // 4/5 of the screen width, 4:3
         // 256 wide at 4:3 gives 256 * 3 / 4 = 192 high.
         assertEquals(192, crop.getHeight());
+        // The crop keeps both halves of the picture on its middle row.
+        assertRedAndBlueSides(crop, 96);
+
+        // A second frame call that the user backs out of sends nothing, not even the last crop.
+        call(host, "cropImageView", "{\"type\":\"2\",\"cutSize\":{\"x\":\"4\",\"y\":\"3\"}}", "cbCutCancel");
+        assertEquals(2, host.out.stream().filter(l -> l.startsWith("start activity: .web.activity.CutphotoActivity")).count());
+        host.step("result 24 0");
+        host.step("wait 300");
+        assertFalse(host.out.toString().contains("javascript:cbCutCancel"));
+    }
+
+    @Test
+    public void cutphotoSquareCutSizeSendsASquareCrop() throws Exception {
+        HostRunner host = Page.open();
+        call(host, "cropImageView", "{\"type\":\"2\",\"cutSize\":{\"x\":\"1\",\"y\":\"1\"}}", "cbSquareCut");
+        // The page's aspect is passed on, not a fixed 4:3.
+        has(host, "start activity: .web.activity.CutphotoActivity aspectX=1 aspectY=1 for result 24");
+        CutphotoActivity cut = (CutphotoActivity) host.top();
+        host.step("camera " + picture("square.jpg", Bitmap.CompressFormat.JPEG));
+        host.step("click cutphoto_takephoto");
+        host.step("wait 100");
+        // Turn the upright picture back so red and blue sit side by side in the frame.
+        host.step("click cutimg_matrixphoto");
+        Bitmap turned = ((BitmapDrawable) ((ImageView) cut.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+        assertEquals(400, turned.getWidth());
+        host.step("click cutimg_surephoto");
+        assertTrue(startingWith(host, "finished: CutphotoActivity result -1").contains("bitmap64Str="));
+        Bitmap crop = sentToPage(host, "cbSquareCut");
+        // The frame keeps its 256-pixel width; at 1:1 the height matches it.
+        assertEquals(256, crop.getWidth());
+        assertEquals(256, crop.getHeight());
+        assertRedAndBlueSides(crop, 128);
     }
 
     @Test
@@ -114,8 +166,9 @@
         host.step("camera " + picture("seen.png", Bitmap.CompressFormat.JPEG));
         host.step("result 2019 -1"); // the camera app saves what it saw
         Bitmap sent = sentToPage(host, "cbCam");
-        // The whole 400-pixel width arrives, so nothing was cut.
+        // The whole 400x300 picture arrives, so nothing was cut or scaled.
         assertEquals(400, sent.getWidth());
+        assertEquals(300, sent.getHeight());
         assertRedThenBlue(sent, 150);
 
         call(host, "cropImageView", "{\"type\":\"2\"}", "cbCancel"); // no cut size: the camera app too
@@ -155,4 +208,25 @@
         has(host, "finished: ChooseImgCutActivity result 0 ");
         assertFalse(host.out.toString().contains("javascript:cbNone"));
     }
+
+    @Test
+    public void albumJpegIsCroppedToASquareFrame() throws Exception {
+        HostRunner host = Page.open();
+        // A 1:1 cut size takes the same gallery and ChooseImgCutActivity route as 4:3, here with a
+        // JPEG pick instead of a PNG.
+        call(host, "cropImageView", "{\"type\":\"1\",\"cutSize\":{\"x\":\"1\",\"y\":\"1\"}}", "cbSquare");
+        has(host, "start activity: android.intent.action.PICK content://media/external/images/media for result 22");
+        String uri = "file://" + picture("picked.jpg", Bitmap.CompressFormat.JPEG);
+        host.step("result 22 -1 " + uri);
+        has(host, "start activity: .web.activity.ChooseImgCutActivity aspectX=1 aspectY=1 uri=" + uri + " for result 25");
+        host.step("click choose_img_sure");
+        Bitmap crop = sentToPage(host, "cbSquare");
+        // The frame keeps its 256-pixel width and takes the height from the 1:1 aspect.
+        assertEquals(256, crop.getWidth());
+        assertEquals(256, crop.getHeight());
+        // The square keeps the picture's middle, so red still sits left of blue on row 128.
+        assertRedThenBlue(crop, 128);
+        // One pick sends one picture.
+        assertEquals(1, host.out.stream().filter(l -> l.startsWith("js: javascript:cbSquare(")).count());
+    }
 }
